WinnerTeamImageView silently drops its content when it is set too early. A logo, corner badge, team name or score given before init is discarded, and so is a request to hide the badge or the score. Nothing signals the loss: the view simply comes up without what it was told. Callers should be able to configure the view in either order, with whatever they asked for before init showing once init has run, the most recent request of each kind winning. Calls made after init must behave as they do today.

The class comment states the limitation plainly: the constructors do not inflate the layout, and each setter skips a child that is still null. So between construction and init the view accepts calls that have no effect. A caller who writes the natural sequence of creating the view, giving it a name and score and then initialising it gets a view without either, and neither an exception nor a return value says so.

The cause is the same in every content method. loadImage in both overloads, setCornerImg, setScore and setText check their child for null and do nothing when it is missing. hideCornerView and hideScore return early on the same condition. The value passed in lives only in the parameter, so once the method returns there is nothing left for init to use.

What makes this awkward rather than merely strict is that the class is not consistent about it. setTeamUserId and setCanJumpTeamHome just store their argument in a field, so they work whether or not the children exist. A caller can therefore set the team user id early and have it honoured, and set the team name on the next line and have it lost. I want the visible content to follow the rule the stored settings already follow.

One alternative is to call init from the constructors. That would make the children available from the start, but init is public and callers probably invoke it themselves, because nothing appears without it today. Running it in the constructor as well would do the inflation work twice for them unless init also learned to ignore repeats. That is a larger change in what init means, and remembering early calls gives the same convenience without it.

Another alternative is a plain value field per property, applied at the end of init. The trouble is telling "never set" from "set to null" or "set to zero". A score of 0 is a real score, and a null name after init goes straight to the TextView. Each property would need a companion flag, and the logo would need more, since it can come from a URL or from a drawable resource. Remembering the call itself avoids all of that, because an empty slot can only mean that nobody asked.

So I keep one Runnable per child: pendingLogo, pendingCorner, pendingName and pendingScore. When the child is missing, the setter stores a Runnable that calls the same setter again with the same argument. When init has finished its own work, applyPendingCalls runs whichever slots are filled and empties them. The replay goes through the ordinary public method, so there is only one piece of code that loads a logo or formats a score, and early and late calls cannot drift apart.

I considered a single queue of all early calls, which would be shorter. But a view that is configured repeatedly and initialised late, or never, would gather an ever longer list of stale work, and init would then start an image load for each outdated URL. With one slot per child, a newer call replaces the older one, the memory held is bounded, and at most one logo load starts from init.

The two loadImage overloads have to share one slot, because they compete for the same ImageView. If a caller sets a placeholder resource first and then a URL, only the URL load should be replayed; with the order reversed, only the resource should be. Separate slots would lose that order, and init would have to guess which source wins. Sharing pendingLogo settles it by the order of the calls.

Hiding is different from filling, so it gets two booleans instead of a slot. hideScore followed by setScore after init leaves the score hidden, since setScore only changes the text and never touches visibility. The early path must give the same result, so an early setScore must not wipe out an early hideScore. Keeping pendingHideScore apart from pendingScore does that, and pendingHideCorner does the same for the badge. There is no method here that undoes a hide, so a boolean that only goes to true before init is enough.

Take an example: setText("Alpha"), setScore(15), then init. Under the present lines textView and pointView are both null at that moment, the string "15分" is built and thrown away, and after init the two children hold only what the layout gives them. Under the new lines the two calls wait in pendingName and pendingScore, and init replays them, so the name reads "Alpha" and the score reads "15分".

A second example mixes the logo and hiding: loadImage("a.png"), loadImage("b.png"), hideScore(), setScore(0), then init. Today all four calls vanish and the score view keeps its layout visibility. With the slots, the first logo call is replaced by the second, so only "b.png" is requested; the score text becomes "0分" and the score view ends up GONE. That is the same final state as making the four calls after init, minus the superseded load.

Once the children exist, the branches that act on them are the ones that run today, with the same Glide call, the same image and text setters and the same GONE visibility. The slots are emptied as they are replayed, so a second init has nothing left to apply and does not bring back old content over newer values. The Runnable also stops holding its Drawable or string from that point on.

There is one difference a caller will notice, and it is the one being asked for: code that currently makes an early call and unknowingly relies on it being ignored will now see it take effect. An early hideScore will really hide the score. An early image load also starts when init runs and not at the moment loadImage is called, which is unavoidable because there is no target view before that. The class comment describes the old rule, so it has to be reworded along with the behaviour.

A test should build the view, make each content call before init and check the child afterwards, including setText(null) and a score of 0. It should cover both orders of the two loadImage overloads, and hideScore combined with setScore in either order. A last case should set a name early, call init, set another name, call init again, and confirm that the second name is still the one in place. All of these need a real or simulated Android context, since the layout has to inflate.

@@ -1,7 +1,8 @@
 /*
  * Frame view showing a round team logo, a corner badge, a team name and an "N分" score, all
- * inflated from view_winner_team. The constructors do not inflate the layout, so init must be
- * called before the setters have any effect; each setter skips a child that is still null. A click
+ * inflated from view_winner_team. The constructors do not inflate the layout, init does. A logo,
+ * badge image, name, score or hide call made before init is remembered, the last one of each kind
+ * winning, and takes effect when init runs. After init these calls act on the children. A click
  * goes to the listener passed to setOnClickListener when there is one. Otherwise, if jumping is
  * enabled, a team with a usable user id opens ContestTeamHomePageActivity with its team id and
  * user id, and an empty or "0" user id shows a toast.
@@ -54,6 +55,20 @@
      * When non-null, it replaces the default team-page jump entirely.
      */
     private OnClickListener mOutClickListener = null;
+    /**
+     * Calls made before init, one slot per child, so a later call replaces an earlier one. Null
+     * means nothing is waiting. Both loadImage overloads share pendingLogo.
+     */
+    private Runnable pendingLogo = null;
+    private Runnable pendingCorner = null;
+    private Runnable pendingName = null;
+    private Runnable pendingScore = null;
+    /**
+     * Hide requests made before init. They are kept apart from the slots above because filling a
+     * child does not make it visible again.
+     */
+    private boolean pendingHideCorner = false;
+    private boolean pendingHideScore = false;
     //endregion
 
     //region 外部接口
@@ -63,6 +78,7 @@
 
     public void hideCornerView() {
         if (cornerImg == null) {
+            pendingHideCorner = true;
             return;
         }
         cornerImg.setVisibility(GONE);
@@ -70,6 +86,7 @@
 
     public void hideScore() {
         if (pointView == null) {
+            pendingHideScore = true;
             return;
         }
         pointView.setVisibility(View.GONE);
@@ -109,25 +126,73 @@
                 }
             }
         });
+        applyPendingCalls();
+    }
+
+    /**
+     * Replays what was requested before init and empties the slots, so a second init does not
+     * bring old content back.
+     */
+    private void applyPendingCalls() {
+        if (pendingLogo != null) {
+            pendingLogo.run();
+            pendingLogo = null;
+        }
+        if (pendingCorner != null) {
+            pendingCorner.run();
+            pendingCorner = null;
+        }
+        if (pendingName != null) {
+            pendingName.run();
+            pendingName = null;
+        }
+        if (pendingScore != null) {
+            pendingScore.run();
+            pendingScore = null;
+        }
+        if (pendingHideCorner) {
+            hideCornerView();
+            pendingHideCorner = false;
+        }
+        if (pendingHideScore) {
+            hideScore();
+            pendingHideScore = false;
+        }
     }
 
     /**
      * 加载战队头像
      * @param url
      */
-    public void loadImage(String url) {
+    public void loadImage(final String url) {
         if (imageView != null) {
             GlideUtil.with(getContext()).load(url).into(imageView);
         }
+        else {
+            pendingLogo = new Runnable() {
+                @Override
+                public void run() {
+                    loadImage(url);
+                }
+            };
+        }
     }
 
     public void setCanJumpTeamHome(boolean canJumpTeamHome) {
         this.canJumpTeamHome = canJumpTeamHome;
     }
 
-    public void setCornerImg(Drawable cornerImg) {
+    public void setCornerImg(final Drawable cornerImg) {
         if (this.cornerImg != null) {
             this.cornerImg.setImageDrawable(cornerImg);
+        }
+        else {
+            pendingCorner = new Runnable() {
+                @Override
+                public void run() {
+                    setCornerImg(cornerImg);
+                }
+            };
         }
     }
 
@@ -144,12 +209,20 @@
         mOutClickListener = l;
     }
 
-    public void setScore(int score) {
+    public void setScore(final int score) {
         // For example, 15 becomes "15分".
         String text =  String.format("%d分", score);
         if (this.pointView != null) {
             this.pointView.setText(text);
         }
+        else {
+            pendingScore = new Runnable() {
+                @Override
+                public void run() {
+                    setScore(score);
+                }
+            };
+        }
     }
 
     public void setTeamId(String teamId) {
@@ -160,18 +233,34 @@
         this.teamUserId = userId;
     }
 
-    public void setText(String text) {
+    public void setText(final String text) {
         if (this.textView != null) {
             this.textView.setText(text);
         }
+        else {
+            pendingName = new Runnable() {
+                @Override
+                public void run() {
+                    setText(text);
+                }
+            };
+        }
     }
 
     /**
      * The resource overload sets the image directly instead of going through GlideUtil.
      */
-    public void loadImage(@DrawableRes int imgResId) {
+    public void loadImage(@DrawableRes final int imgResId) {
         if (imageView != null) {
             imageView.setImageResource(imgResId);
+        }
+        else {
+            pendingLogo = new Runnable() {
+                @Override
+                public void run() {
+                    loadImage(imgResId);
+                }
+            };
         }
     }
     //endregion
